Several per-player placeholders under the "cd" identifier check for a duel session or a pending request and then look it up a second time to read from it. If the duel ends or the request lapses between those two lookups, the second one returns null and the placeholder throws instead of rendering. Placeholders are often resolved repeatedly by scoreboards and tab lists, so this can surface as errors right at the moment a duel finishes. The kit, pending kit, opponent name and opponent health placeholders should read each duel or request once and keep their current fallbacks.

The helpers behind the per-player placeholders share one pattern. They ask the duels manager for something, test it against null, and then ask again to read from it. currentKit does this twice: once for getSession, whose result it uses for getKitName, and once for getRequest. opponentName and opponentHealth each check getSession(...) == null and then call getSession(...) again to reach other(...). pendingKit checks getRequest(...) == null and then calls getRequest(...) again for getKitName.

The result depends on the manager returning the same thing on both calls. Nothing in these helpers ensures that. A duel can end, and a request can be accepted, denied or expire, between the check and the read. PlaceholderAPI requests are probably not always served on the main server thread, because scoreboard and tab-list plugins often resolve placeholders on their own schedules. A request store may also drop expired entries when it is read. Either way, the second call can return null after the first did not. The helper then calls getKitName or other on null and throws a NullPointerException out of onPlaceholderRequest, where it should return the usual empty string or "0".

This is most likely to happen exactly when a duel ends. That is also when these placeholders are most likely being shown, on the scoreboard of the two players who just fought. So the failure sits on the busiest path.

The fix is to read each duel or request once, keep it in a local, and do both the null test and the access on that local. The types that getSession and getRequest return are defined elsewhere in the plugin, and this code never names them. I will declare the locals with var so I do not have to guess an import. The switch expressions here already require a modern Java level, so var is available.

Another option is to wrap each helper in a try/catch for NullPointerException. That would hide real bugs in the duels manager and still do the work twice. Synchronising on the duels manager is another option, but that depends on locking the manager would have to share, and this class has no business imposing it. A single read is the smallest change that makes each helper consistent with itself.

opponentName and opponentHealth repeat the same three steps: find the session, ask it for the other participant, and resolve that UUID to an online Player. I will move those steps into one private helper that returns the opponent Player or null. It returns null for a missing player, for no session, for other() returning null, or for an offline opponent. That helper is the natural place for the single session read. It also keeps the existing explanation of other() and getPlayer in one place. opponentName then maps null to "" and opponentHealth maps null to "0", the same fallbacks they have today. opponentHealth keeps its Locale.US format and the comment about it unchanged.

In currentKit, the precedence must stay exactly as it is. An active session's kit wins, and the request's kit is used only when there is no session. With locals, the session is read once. If it is non-null its kit is returned. Otherwise the request is read once and its kit is returned if it exists, else "". The existing comment about precedence stays true and stays where it is. I add a short note on why each lookup is kept. pendingKit becomes a null-player check, one getRequest read, and a conditional on the result.

Two examples. First, a player is in a session whose kit name is "classic". Today getSession is non-null on the first call and returns "classic" on the second, so current_kit renders "classic". After the change, the single read gives the same session and the same "classic". Second, the session ends just after the first getSession call. Today the second call returns null, getKitName is invoked on null, and the placeholder throws. After the change, the kept session reference is still the object that was read, so getKitName returns its kit. If the session had already gone before the read, the local is null and the code falls through to the request lookup, returning the pending kit or "". pending_kit has the same race with a request that lapses: today it throws, and afterwards it renders "" or the kit name.

Some edge cases keep their current behaviour. A null player still yields "" for current_kit, pending_kit and opponent_name, and "0" for opponent_health, because each path still tests player first. An offline opponent still gives "" and "0", because getPlayer returning null still ends in the same fallback. other() returning null is handled as before. The in_duel case already makes a single getSession call and compares it with null, and playerStats makes a single stats call, so neither needs to change. The switch in onPlaceholderRequest still routes every alias to the same helpers and returns null for unknown keys.

The one thing the kept reference cannot do is notice that a session ended after it was read. In that moment the placeholder shows the kit or opponent from the duel that just finished instead of an empty value. That is a correct snapshot at the time of the read, and the next refresh picks up the new state. That is far better than an exception.

Nothing outside this class has to change. Its only use is being constructed with the plugin and registered, and the identifier, author, version, persist flag and every placeholder key stay as they are.

A test should use a duels manager stub whose getSession, or getRequest, returns an object on the first call and null on the next. It should assert that current_kit, pending_kit, opponent_name and opponent_health render a value rather than throw. A second set of cases should pin the fallbacks: "" and "0" for a null player, for no session, and for an opponent UUID that getPlayer does not resolve. Finally, a player with both a session and a request should still report the session's kit for current_kit and the request's kit for pending_kit.

@@ -73,25 +73,24 @@
 
     private String currentKit(Player player) {
         if (player == null) return "";
+        // Each lookup is made once and kept: a duel that ends or a request that lapses between a
+        // null check and a second lookup would otherwise hand back null and throw.
         // An active session's kit takes precedence over the kit of a pending request.
-        if (plugin.duels().getSession(player.getUniqueId()) != null) return plugin.duels().getSession(player.getUniqueId()).getKitName();
-        if (plugin.duels().getRequest(player.getUniqueId()) != null) return plugin.duels().getRequest(player.getUniqueId()).getKitName();
+        var session = plugin.duels().getSession(player.getUniqueId());
+        if (session != null) return session.getKitName();
+        var request = plugin.duels().getRequest(player.getUniqueId());
+        if (request != null) return request.getKitName();
         return "";
     }
 
     private String opponentName(Player player) {
-        if (player == null || plugin.duels().getSession(player.getUniqueId()) == null) return "";
-        // other() gives the session participant who is not this player. If that player is offline,
-        // getPlayer returns null and the name falls back to "".
-        UUID other = plugin.duels().getSession(player.getUniqueId()).other(player.getUniqueId());
-        Player opponent = other == null ? null : plugin.getServer().getPlayer(other);
+        // With no player, no session or an offline opponent, the name falls back to "".
+        Player opponent = opponent(player);
         return opponent == null ? "" : opponent.getName();
     }
 
     private String opponentHealth(Player player) {
-        if (player == null || plugin.duels().getSession(player.getUniqueId()) == null) return "0";
-        UUID other = plugin.duels().getSession(player.getUniqueId()).other(player.getUniqueId());
-        Player opponent = other == null ? null : plugin.getServer().getPlayer(other);
+        Player opponent = opponent(player);
         // The Locale.US format always uses a dot and one decimal, so 17.25 becomes "17.2" or
         // "17.3" by rounding and never "17,3".
         return opponent == null ? "0" : String.format(Locale.US, "%.1f", opponent.getHealth());
@@ -103,8 +102,20 @@
     }
 
     private String pendingKit(Player player) {
-        if (player == null || plugin.duels().getRequest(player.getUniqueId()) == null) return "";
-        return plugin.duels().getRequest(player.getUniqueId()).getKitName();
+        if (player == null) return "";
+        var request = plugin.duels().getRequest(player.getUniqueId());
+        return request == null ? "" : request.getKitName();
+    }
+
+    private Player opponent(Player player) {
+        if (player == null) return null;
+        // The session is read once so that a duel ending between a check and a second lookup
+        // cannot turn the second lookup into a null. other() gives the session participant who is
+        // not this player; if that player is offline, getPlayer returns null.
+        var session = plugin.duels().getSession(player.getUniqueId());
+        if (session == null) return null;
+        UUID other = session.other(player.getUniqueId());
+        return other == null ? null : plugin.getServer().getPlayer(other);
     }
 
     private PlayerDuelStats playerStats(Player player) {
